When a user switches quotes to this device through the permission dialog, the tips banner hides itself, but the screen hosting it never learns that the switch happened, so it has no cue from the banner to reload its quotes. Let a host screen, in Java or Kotlin, optionally be told about a switch made from either the title or the "more" text. Screens that don't ask for this must behave as before.

Today the click listeners on `content` and `more` each pass `showQuotePermissionDialog` their own anonymous `QuoteSwitchCallback`. Both implementations of `onSwitch` do one thing: they set the banner to gone. The switch event therefore ends inside the view. The host passes its activity into `refresh` and gets nothing back, although it is probably the party that most needs the event, because the quotes it displays were loaded before the switch.

I add a nullable property, `quoteSwitchCallback`, which the host can set and which defaults to null. Its type is the existing `QuoteSwitchCallback`, not a Kotlin function type, because the banner is used from Java activities as well as Kotlin fragments, and a Java caller would have to return `Unit` from a function type. I prefer a property to an extra parameter on `refresh`: the existing calls pass only an activity and should compile untouched, and a host that refreshes repeatedly should not have to hand over the same callback every time.

Both texts must report the switch, and adding the same call to two identical anonymous objects would make it easy for them to drift apart. I build one `onSwitched` object inside the `if (show)` block and give it to both dialogs. It keeps no state of its own, so sharing it should be harmless, though it is worth checking that the dialog does not tell callbacks apart by identity. It stays above the close listener, so the comment there about "the dialog callbacks above" remains correct.

The order inside `onSwitch` matters. The banner hides first and the host is called second, so if the host calls `refresh` from its callback, the visibility computed by that call is the one that stays. In the opposite order, the banner would hide itself on top of whatever `refresh` had just decided. The property is read when the switch happens, not when `refresh` runs, so a host may set it after refreshing, replace it, or set it to null. The close listener gets no such call, because dismissing the tip is not a switch, and the property's comment says so.

Take a host that sets a callback which reloads its quotes, and a user who taps `more` and switches. Under the present lines the banner goes away and the host has nowhere to register that callback. Under the new lines the banner goes away and the reload runs once. For a host that leaves the property null, `quoteSwitchCallback?.onSwitch()` does nothing and the only effect is still the hiding. A test should pin down one call per reported switch from each of the two texts, the banner already being gone when that call arrives, no call when the close icon is tapped, and a switch with no callback set passing quietly.

@@ -30,6 +30,13 @@
     private val more: TextView by lazyFind(R.id.text_more)
     private val close: ImageView by lazyFind(R.id.image_close)
 
+    /**
+     * Told when the user has switched quotes through the dialog opened from this banner, so that
+     * the host can reload what it shows. The banner is already hidden by then. Closing the banner
+     * with its icon is not a switch and is not reported here.
+     */
+    var quoteSwitchCallback: QuoteSwitchCallback? = null
+
     constructor(context: Context?) : super(context!!) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_quote_permission_tips, this)
     }
@@ -48,21 +55,20 @@
         ViewUtil.setVisibleOrGone(this, show)
         if (show) {
             content.requestFocus()
+            val onSwitched = object : QuoteSwitchCallback {
+                override fun onSwitch() {
+                    // Inside the anonymous callback a plain this would be the callback object,
+                    // so the labelled this is needed to reach the banner.
+                    ViewUtil.setVisibleOrGone(this@QuotePermissionTipsView, false)
+                    // The host comes last, so a refresh it makes from here decides the visibility.
+                    quoteSwitchCallback?.onSwitch()
+                }
+            }
             content.setOnClickListener {
-                CommonDialogs.showQuotePermissionDialog(activity, object : QuoteSwitchCallback {
-                    override fun onSwitch() {
-                        // Inside the anonymous callback a plain this would be the callback object,
-                        // so the labelled this is needed to reach the banner.
-                        ViewUtil.setVisibleOrGone(this@QuotePermissionTipsView, false)
-                    }
-                })
+                CommonDialogs.showQuotePermissionDialog(activity, onSwitched)
             }
             more.setOnClickListener {
-                CommonDialogs.showQuotePermissionDialog(activity, object : QuoteSwitchCallback {
-                    override fun onSwitch() {
-                        ViewUtil.setVisibleOrGone(this@QuotePermissionTipsView, false)
-                    }
-                })
+                CommonDialogs.showQuotePermissionDialog(activity, onSwitched)
             }
             close.setOnClickListener {
                 // Here this is the banner itself because a lambda has no receiver of its own,
